People who owe or are owed money can only be told apart by exact name today. Nothing on the person decides whether a typed search text fits it. Phone numbers are stored however they were typed, with spaces, dashes or a leading plus. The person should be able to answer whether a search query fits it, ignoring case and surrounding whitespace. It should match on name or note, and on the phone number regardless of formatting. It should also say whether a phone number was entered at all, since blank strings currently stand in for "no number".

Person is an immutable value with six fields: id, name, createdAt, note, an optional gender and phoneNumber. The constructor rejects null for name, createdAt, note and phoneNumber, so those three strings and the date are always present. Beyond the value semantics (equals, hashCode, toString) the only behaviour it offers is withName, which builds a renamed copy. Anything else a caller wants to know about a person has to be worked out from the raw fields at the call site.

Two such questions come up naturally for a value that transactions are linked to. The first is whether a typed search text refers to this person. The second is whether the person has a phone number at all. Because phoneNumber is non-null by construction, "no number" can only be expressed as an empty or blank string. The repository already treats it that way when it writes the entity, passing null when the number is blank. That rule lives outside the value, and every other caller would have to repeat it.

Both answers depend only on Person's own fields, so they belong on Person. I want a search method and a phone-presence check as instance methods next to withName. I do not want a separate matcher class or a predicate built in the repository. The value class is the one place that knows which fields make up a person's identity for a user, and it keeps the rule about blank phone numbers in one spot.

For the search, I trim the query and lowercase it with Locale.ROOT. I then test it with contains against the lowercased name and note. Locale.ROOT avoids locale-dependent case mapping turning an "I" into a dotless i on some devices. A blank query matches everyone, which is what a search box shows before anything is typed. Null is rejected with Intrinsics.checkNotNullParameter, the same guard the constructor and withName already use.

Phone numbers need different handling. A number stored as "+49 170 123-4567" should be found by typing "1701234" or "170-123". So I compare digits only: both the stored number and the query are reduced to their ASCII digits before the contains check. I keep this digit comparison to queries that consist only of digits and common phone punctuation: space, plus, minus, brackets, dot and slash. Otherwise a query like "Anna 2" would reduce to "2" and match nearly every person with a phone number. A query with no digits left after reduction, such as a lone "-", does not match on the phone at all. It can still match a name or note that contains it. I test digits with an explicit '0' to '9' range rather than Character.isDigit, so other scripts' digit characters do not slip in silently.

Take a person named "Anna Berg" with an empty note and phone "+49 170 123-4567". Today there is nothing on Person to ask, and a caller comparing names directly would find "berg " only with its own trimming and case folding. With the new method, "berg " trims and lowercases to "berg", which "anna berg" contains, so the result is true. "1701234" fails on name and note but looks like a phone query. Its digits "1701234" are contained in "491701234567", so the result is true. "Anna 2" is not a substring of the name and is not phone-like, so the result is false.

The presence check is simply whether phoneNumber trimmed is non-empty. For "" and "   " it answers false, and for "+49 170 123-4567" it answers true. I document on the phoneNumber field that the value may be blank and point to the new check. I also update the header comment and the class comment so they mention the new search, and the header comment the phone-presence check as well.

Nothing existing changes. The constructor, withName, equals, hashCode and toString keep their lines, and no field or signature that other code reads is touched. The mappers, the repository and the UI helpers that read fields directly keep compiling and get the same values. The only new import is java.util.Locale. The two private static helpers go at the end of the class so the public surface reads first.

Tests should pin down these cases. A blank and an all-whitespace query each match. Matching ignores case and surrounding spaces for both name and note. A formatted digit query matches a differently formatted stored number. A mixed letter-and-digit query does not fall through to the phone comparison. A punctuation-only query such as "-" does not match a person whose name and note lack it, even when a phone number is set. A null query throws. The presence check should return false for "" and "   " and true for any number with a visible character.

One open point is whether callers also want matching that ignores accents. I leave that out, since it would need java.text.Normalizer and a decision about which fields it applies to. The current rule is simple, predictable and easy to extend later inside the same method.

@@ -1,15 +1,17 @@
 /*
  * Stores a person as an immutable value: an id, a name, a creation date, a note, an optional
- * gender and a phone number. withName builds a renamed copy, and equals, hashCode and toString all
- * use the same six fields.
+ * gender and a phone number. withName builds a renamed copy, matches tests a search query against
+ * the name, note and phone number, hasPhoneNumber tells whether a number was entered, and equals,
+ * hashCode and toString all use the same six fields.
  */
 package app.finance;
 
 import app.util.HashHelper;
 import java.time.LocalDate;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
-/** A person that transactions can be linked to. */
+/** A person that transactions can be linked to and that can be searched by name, note or phone. */
 public final class Person {
 
     public final long id;
@@ -21,7 +23,7 @@
     public final String note;
     /** Gender — see [Gender]; null means not set. */
     public final Gender gender;
-    /** Phone number. */
+    /** Phone number; blank when none was entered — see hasPhoneNumber. */
     public final String phoneNumber;
 
     /**
@@ -57,6 +59,28 @@
         return new Person(person.id, name, createdAt, note, person.gender, phoneNumber);
     }
 
+    /** Returns true when a phone number was entered; an empty or all-whitespace number is not set. */
+    public boolean hasPhoneNumber() {
+        return !this.phoneNumber.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when the query, trimmed and ignoring case, is found in the name or the note, or
+     * when a query made only of digits and phone punctuation has its digits found among the phone
+     * number's digits, so spaces, dashes and brackets in either do not matter. A blank query matches
+     * every person; a null query throws.
+     */
+    public boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return true;
+        if (this.name.toLowerCase(Locale.ROOT).contains(needle)) return true;
+        if (this.note.toLowerCase(Locale.ROOT).contains(needle)) return true;
+        if (!looksLikePhoneQuery(needle)) return false;
+        String queryDigits = digitsOf(needle);
+        return !queryDigits.isEmpty() && digitsOf(this.phoneNumber).contains(queryDigits);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -87,4 +111,23 @@
     public String toString() {
         return HashHelper.appendStringAndEnd(new StringBuilder("Person(id=").append(this.id).append(", name=").append(this.name).append(", createdAt=").append(this.createdAt).append(", note=").append(this.note).append(", gender=").append(this.gender).append(", phoneNumber="), this.phoneNumber, ")");
     }
+
+    /** Keeps only the ASCII digits of the value, in order. */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /** True when the value holds nothing but ASCII digits and common phone punctuation. */
+    private static boolean looksLikePhoneQuery(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && " +-()./".indexOf(c) < 0) return false;
+        }
+        return true;
+    }
 }
